The campaign pager switches videos when another card snaps into place, but the hosting screen cannot learn which campaign is now showing. Let a screen optionally be told the current campaign and its position, including when it asks late, so it can drive a page indicator.

When the snapped card changes, the scroll listener pauses the video of the card at `lastIndex` and resumes the one at `position`. That is all it does with the information. `currentPosition` is private, so a fragment that wants to draw dots or a title for the visible campaign would have to run its own snap detection beside this one, and the two could disagree.

The adapter already decides when a switch has happened, so the notification belongs inside the `lastIndex != position` branch, right after the videos are switched. I make it a nullable property, not a third constructor argument. The fragment constructs the adapter with the campaign list and a click handler, and a new function parameter in last place would capture the trailing lambda of any caller that writes the click handler that way. With the property left at null, the video switching behaves as it does today.

Moving from card 0 to card 1 currently pauses card 0, resumes card 1 and tells nobody. With a callback set, the same move also calls it with `campaigns[1]` and 1. A further scroll event that stays on card 1 has `lastIndex` equal to `position`, so it reports nothing. The helper reads `currentPosition`, which must already hold the new position when the branch runs; that ordering has to be checked in the listener.

A screen may set its callback after the first snap, and would then stay blank until the next swipe. The setter therefore reports the current card immediately. Before any snap `currentPosition` is -1, `getOrNull(-1)` gives null and nothing is called; setting the callback to null is equally silent. A test should pin down one call per change of card, no call before the first snap, and an immediate call with position 1 when the callback is set while card 1 is snapped. The callback runs during scroll handling, so it should stay light.

@@ -30,6 +30,24 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Called with the campaign and its position each time another card becomes the snapped one.
+     * A callback set after the first snap is told of the current card at once. It runs during
+     * scroll handling, so it should stay light.
+     */
+    var onCampaignSnapped: ((Campaign, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyCampaignSnapped()
+        }
+
+    // Does nothing before the first snap, because there is no campaign at -1
+    private fun notifyCampaignSnapped() {
+        campaigns.getOrNull(currentPosition)?.let { campaign ->
+            onCampaignSnapped?.invoke(campaign, currentPosition)
+        }
+    }
+
     inner class Holder(var viewBinding: ItemCampaignBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(campaign: Campaign) {
@@ -58,6 +76,7 @@
             if (lastIndex != position) {
                 findCampaignView(lastIndex)?.pauseVideo()
                 findCampaignView(position)?.resumeVideo()
+                notifyCampaignSnapped()
             }
         }
     }
